The phone list jumps back to the top every time it refreshes, for example after a contact is removed or when the user comes back from editing one. Anyone working through a long list loses their place. A refresh should show current contacts and keep the scroll position.

Every call to resetList runs initKid and then builds a brand new BaseAdapter in a local variable. The existing comment says this is deliberate, so that the adapter reads the contacts reference that initKid has just refreshed. The cost is that the ListView has to be given a different adapter on each reset, and a ListView that receives an adapter drops its scroll state and lays out again from the first row. The reset probably runs on each resume and after each successful removal, which are the moments when the user expects to carry on from the same row.

The freshness argument does not need a new object. The contacts reference is a field of the activity, and an anonymous adapter that reads it through the activity sees whatever initKid last stored there. So I keep the adapter in a field, build it on the first reset only, and on later resets call notifyDataSetChanged and return. I could instead record the first visible position and its pixel offset and restore them around setAdapter, but that rebuilds everything only to undo a side effect. Notifying is what BaseAdapter offers for this case.

Take thirty contacts with the list scrolled so that position 20 is the first visible row, and the user removes the one at position 22. Today the refreshed list has twenty-nine rows and starts at position 0. With the kept adapter it has the same twenty-nine rows and still starts at position 20. On a newly created activity the field is null, so the first reset builds the adapter as it does now.

If the removed contact is near the end, the ListView itself pulls the position back within the shorter list, so no clamping is needed here. The comment about building a new adapter each time becomes false and has to be rewritten. A test should scroll down, trigger a second reset with a changed contacts array, and check that the rows show the new data, that the first visible position is unchanged, and that the list still holds the same adapter instance.

@@ -38,6 +38,11 @@
      */
     JSONArray contacts;
     /**
+     * Built by the first resetList and kept for the life of the activity, so that a refresh
+     * leaves the list scrolled where it was.
+     */
+    BaseAdapter adapter;
+    /**
      * Set by remove() and read when the confirmation dialog returns. The removal request
      * identifies the contact by this name, not by position.
      */
@@ -83,9 +88,15 @@
     protected void resetList() {
         initKid();
 
-        // A new adapter is built on every reset rather than reusing one, so it always reads the
-        // contacts reference that initKid just refreshed.
-        BaseAdapter adapter = new BaseAdapter() {
+        // Setting an adapter sends the list back to the top, so later resets only announce the
+        // change. The adapter reads the contacts field on every call, so it sees the reference
+        // that initKid just refreshed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        adapter = new BaseAdapter() {
             public long getItemId(int pos) {
                 return pos;
             }
